Event texts longer than 150 characters are simply cut off before they go out by SMS. The end of a long event description never reaches the phone, and that end is often the part that says which device or component failed. Please add an opt-in setting, SMS_SPLIT_LONG_MSG set to 1, that sends a long event text as several numbered messages instead. Also add SMS_MAX_PARTS to cap how many messages one event may use. Both settings should take effect without restarting the service. With the option off, behaviour should stay exactly as it is now.

Today the send loop in run() takes eventobj.fullEvtString for each recipient whose severity floor the event meets. If the text is longer than m_nMaxMessageLength, which is 150, it keeps only the first 150 characters. Whatever follows is lost for every recipient. Nothing in the class lets an operator choose otherwise, because the limit is a plain field with no config key behind it.

The fix I want keeps the 150-character unit, since that is what one SMS from this modem path is sized for. When the new switch is on, a longer text becomes a short run of messages that each fit the unit and each carry a marker, so the reader can tell they belong together and in what order. I use "(i/n) " as the marker. Phones do not always show messages in arrival order, so the marker is what lets the pieces be put back together.

To keep the marker a fixed width, I cap the part count at nine. Then "(i/n) " is always exactly six characters, which becomes PART_PREFIX_LENGTH, and each part carries at most 150 − 6 = 144 characters of event text. Allowing ten or more parts would make the prefix width depend on the count, and I do not think anyone wants a single alert spread over ten or more texts. The configured count is therefore clamped to the range 1 to MAX_PARTS_LIMIT. I set the default m_nMaxParts to 3, so a runaway event string cannot tie up the modem for long, and any text beyond the last allowed part is dropped as it is today.

Here is how example texts come out. With the switch off, a 200-character text goes out as one message of its first 150 characters, exactly as now. With the switch on and the default of three parts, it goes out as two messages. The first is "(1/2) " plus characters 0–143, 150 characters in all. The second is "(2/2) " plus characters 144–199, 62 characters in all. A 151-character text also becomes two parts, the second carrying seven characters. A text of 150 characters or fewer is sent whole and unmarked whether the switch is on or off, so short alerts look exactly as before. A 500-character text needs four chunks of 144, but with the cap of three it becomes "(1/3)", "(2/3)" and "(3/3)", and the last 68 characters are dropped. Setting the part count to 1 gives the same result as leaving the switch off: plain truncation to 150 with no marker.

Splitting means one recipient can now receive several messages per event, and the retry loop has to run for each of them. That loop is already inlined deep in run(), and copying it into a nested loop over parts would be hard to read. I move it into its own method, sendWithRetry, which keeps the same behaviour and the same log text. The method tries SendSms, and on failure it checks RETRY_TIMES == nCount, increments nCount, writes "Send SMS to <recipient> failed, try <n>" with code 6, and sleeps m_nSleepMilisec. The only difference is that it returns false where the loop used to break. It still reads RETRY_TIMES on every failure, so the comment saying a retry change takes effect on the next failure stays true. I move the worked example about RETRY_TIMES 2 meaning three attempts into the method's comment, with "breaks" changed to "returns false".

Cutting the text moves into a second method, splitMessage, which returns the list of texts to send. It covers all three cases: short text unchanged, long text truncated, and long text split. That keeps the loop in run() simple and gives a test a pure function to call with a string and the two settings. I read m_nMaxParts once into a local, so a config update from another thread partway through cannot produce a marker such as "(3/2)".

If a part still fails after its retries, I stop sending the rest of that event to that recipient and log an error naming the recipient and the part number. A recipient who gets "(2/3)" and "(3/3)" without the first part has a fragment with no start. A dead number would also cost a full retry cycle for every remaining part. Other recipients and later events are not affected, because the break only leaves the parts loop. The sleep of m_nSleepMilisec after every message stays, now once per part, before the failure check. Successive messages are still spaced by the send period whether they succeeded or not, as the existing comment says.

For configuration I follow how the PIN is read. It uses cfgHandler().getProperty with a default rather than LoadIntKey, because these keys may be missing from existing configurations, and a missing key should mean "off" and "3". The switch counts as on only when its value, trimmed, is "1". A small isSwitchOn helper holds that rule, so initialize and UpdateNotifyProc cannot disagree, and it treats null as off. The part count goes through setMaxParts. That method ignores anything NpcMain.isNumberic rejects, guards parseInt against a NumberFormatException in case isNumberic accepts forms such as decimals, and clamps the result.

In UpdateNotifyProc the two new keys behave like SMS_RETRY_TIMES: they only update fields and never call cleanup or setServiceStatus. Nothing about the modem needs to change when the splitting policy changes, and restarting the service would throw away queued events for no reason. The method's doc comment gains a clause saying that these changes apply from the next text the loop prepares.

I considered making m_nMaxMessageLength itself configurable instead. That would let someone raise it past what one SMS carries and leave the truncation problem in place for everyone else, so I leave it as the fixed unit. I also considered splitting on word boundaries. A fixed-size cut is predictable and easy to test, and event strings are probably dense enough that breaking mid-word costs little.

The file header comment describes what initialize loads and how run sends, so I update it to mention the long-message settings and that each text is cut or split to the SMS length. The comment on m_nMaxMessageLength also says texts "are cut", which is no longer the whole story, so it now describes both outcomes.

The fields written by UpdateNotifyProc and read by the sending thread are plain fields, the same as RETRY_TIMES. I keep that pattern rather than introducing volatile for just two of them. configCheck, cleanup and the modem setup in run() are untouched, and NpcMain still loads the class by name with the same constructor.

A test of splitMessage should pin down the following. Texts of length 150 and below come back as a single unchanged element in every mode. Length 151 with splitting on gives "(1/2) " plus 144 characters and "(2/2) " plus seven characters. With splitting off, any long text gives exactly its first 150 characters. The part cap truncates the final part and changes the "n" in every marker. Every element stays within 150 characters. For setMaxParts, "0" should become 1, "12" should become 9, and a non-numeric value should leave the count as it was. For sendWithRetry, a stub that always fails should be called RETRY_TIMES + 1 times before the method returns false.

@@ -1,10 +1,10 @@
 /*
  * SMS notification service thread that sends queued events to each configured phone number through
- * an NPC modem object. initialize loads port, PIN, send period and retry count, fills the
- * recipient lists and starts the thread. run opens the modem, then loops over the queue, sending
- * each event to every recipient whose own severity floor it meets, and on exit closes the modem
- * and reports the service offline. Config changes to port or PIN tear the service down through
- * cleanup and call setServiceStatus.
+ * an NPC modem object. initialize loads port, PIN, send period, retry count and the long-message
+ * settings, fills the recipient lists and starts the thread. run opens the modem, then loops over
+ * the queue, sending each event text, cut or split to the SMS length, to every recipient whose own
+ * severity floor it meets, and on exit closes the modem and reports the service offline. Config
+ * changes to port or PIN tear the service down through cleanup and call setServiceStatus.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -32,9 +32,18 @@
 			m_sending = false;
 	int     RETRY_TIMES;
 	/**
-	 * Longer fullEvtString texts are cut to this many characters before sending.
+	 * Longest text sent in one SMS. A longer fullEvtString is cut to this many characters, or,
+	 * when m_bSplitLongMessage is set, sent as up to m_nMaxParts numbered parts of this length.
 	 */
 	int m_nMaxMessageLength = 150;
+	/**
+	 * Each split part starts with a "(i/n) " marker; with at most MAX_PARTS_LIMIT parts the marker
+	 * is always this long.
+	 */
+	static final int PART_PREFIX_LENGTH = 6;
+	static final int MAX_PARTS_LIMIT = 9;
+	boolean m_bSplitLongMessage = false;
+	int m_nMaxParts = 3;
 	NPC  m_Sms=null;
 	int m_srvSeverity;
 	int m_nPort;
@@ -60,6 +69,9 @@
 		m_strPinCode 	=	NpcMain.cfgHandler().getProperty("SMS_PINCODE", "");
 		m_nSleepMilisec =	NpcMain.cfgHandler().LoadIntKey("SMS_SEND_PERIOD");
 		RETRY_TIMES		=	NpcMain.cfgHandler().LoadIntKey("SMS_RETRY_TIMES");
+		// Missing keys leave splitting off and the part count at its default.
+		m_bSplitLongMessage =	isSwitchOn(NpcMain.cfgHandler().getProperty("SMS_SPLIT_LONG_MSG", "0"));
+		setMaxParts(NpcMain.cfgHandler().getProperty("SMS_MAX_PARTS", "3"));
 		// The boolean result is ignored, so initialization goes on even with no recipients.
 		getRecipAndSeverity("SMS", "SMS_RECIPIENT");
 		start();
@@ -69,7 +81,8 @@
 	/**
 	 * A numeric port or PIN change stops the running thread and closes the modem, then calls
 	 * setServiceStatus; a retry count change only updates the field, which the send loop reads on
-	 * its next failure.
+	 * its next failure, and a split switch or part count change likewise only updates its field,
+	 * used from the next event text the loop prepares.
 	 */
 	protected int UpdateNotifyProc(String strKey, String strValue, String oldValue){
 		if( strKey.equals("SMS_COM_PORT") ){
@@ -86,8 +99,39 @@
 			if( NpcMain.isNumberic(strValue) ){
 				RETRY_TIMES = Integer.parseInt(strValue);
 			}
+		}else if( strKey.equals("SMS_SPLIT_LONG_MSG") ){
+			m_bSplitLongMessage = isSwitchOn(strValue);
+		}else if( strKey.equals("SMS_MAX_PARTS") ){
+			setMaxParts(strValue);
 		}
 		return 0;
+	}
+
+	/**
+	 * A switch setting counts as on only when its trimmed value is "1".
+	 */
+	boolean isSwitchOn(String strValue){
+		return strValue != null && strValue.trim().equals("1");
+	}
+
+	/**
+	 * Takes a numeric part count and holds it between 1 and MAX_PARTS_LIMIT; any other value
+	 * leaves the current count.
+	 */
+	void setMaxParts(String strValue){
+		if( strValue == null || !NpcMain.isNumberic(strValue.trim()) )
+			return;
+		int nParts;
+		try {
+			nParts = Integer.parseInt(strValue.trim());
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if( nParts < 1 )
+			nParts = 1;
+		if( nParts > MAX_PARTS_LIMIT )
+			nParts = MAX_PARTS_LIMIT;
+		m_nMaxParts = nParts;
 	}
 
 	public void cleanup()
@@ -127,6 +171,58 @@
 		return my_code;
 	}
 
+	/**
+	 * Returns the texts to send for one event text. A text within m_nMaxMessageLength goes out
+	 * whole and unmarked. A longer one is cut to m_nMaxMessageLength characters unless
+	 * m_bSplitLongMessage is set and m_nMaxParts is above 1; then it becomes at most m_nMaxParts
+	 * parts, each "(i/n) " followed by up to m_nMaxMessageLength - PART_PREFIX_LENGTH characters,
+	 * and text beyond the last part is dropped.
+	 */
+	List splitMessage(String message){
+		List parts = new ArrayList();
+		if ( message.length() <= m_nMaxMessageLength ) {
+			parts.add(message);
+			return parts;
+		}
+		int nMaxParts = m_nMaxParts;
+		if ( !m_bSplitLongMessage || nMaxParts <= 1 ) {
+			parts.add(message.substring(0, m_nMaxMessageLength));
+			return parts;
+		}
+		int nChunk = m_nMaxMessageLength - PART_PREFIX_LENGTH;
+		int nTotal = (message.length() + nChunk - 1) / nChunk;
+		if ( nTotal > nMaxParts )
+			nTotal = nMaxParts;
+		for (int i=0; i<nTotal; i++) {
+			int nStart = i * nChunk;
+			int nEnd = Math.min(nStart + nChunk, message.length());
+			parts.add("(" + (i+1) + "/" + nTotal + ") " + message.substring(nStart, nEnd));
+		}
+		return parts;
+	}
+
+	/**
+	 * Sends one text to one number and returns false when every try failed. With RETRY_TIMES 2,
+	 * a number failing every time is tried three times: after each of the first two failures
+	 * nCount rises to 1 then 2 and the thread sleeps, and the third failure meets nCount == 2 and
+	 * returns false.
+	 */
+	boolean sendWithRetry(String strNumber, String strRecipient, String message) throws InterruptedException {
+		int nCount = 0;
+		while( !m_Sms.SendSms(strNumber, message) ) {
+			if(RETRY_TIMES == nCount){
+				return false;
+			}
+			nCount++;
+			NpcMain.writeLog( m_modId, 	NpcMain.LOG_ERR, 
+								6, 
+								true, 
+								"Send SMS to "+strRecipient+" failed, try "+nCount);
+			Thread.sleep(m_nSleepMilisec);
+		}
+		return true;
+	}
+
 	public void run() {
 		String outMsg = "";
 		log.debug("SMS module start...");
@@ -194,30 +290,22 @@
 								String strNumber = strRecipient.replaceAll("-","");
 								if (severity >= ((Integer)m_vSeverity.get(j)).intValue()) {
 									message = eventobj.fullEvtString;
-									if ( message.length() > m_nMaxMessageLength) {
-										message=message.substring(0, m_nMaxMessageLength);
-                                    }
-
-                                    // With RETRY_TIMES 2, a number failing every time is tried
-                                    // three times: after each of the first two failures nCount
-                                    // rises to 1 then 2 and the thread sleeps, and the third
-                                    // failure meets nCount == 2 and breaks.
-                                    int nCount = 0;
-                                    while( !m_Sms.SendSms(strNumber, message) ) {
-										if(RETRY_TIMES == nCount){
+									List parts = splitMessage(message);
+									for (int k=0; k<parts.size(); k++) {
+										boolean sent = sendWithRetry(strNumber, strRecipient, (String) parts.get(k));
+
+										// Spaces out successive messages by the configured send
+										// period, whether the send succeeded or not.
+										Thread.sleep(m_nSleepMilisec);
+
+										// A part that still fails after its retries ends the
+										// remaining parts of this event for this recipient.
+										if (!sent) {
+											if (k < parts.size() - 1)
+												log.error("SMS: part "+(k+1)+" to "+strRecipient+" failed, remaining parts skipped");
 											break;
 										}
-                                		nCount++;
-	                                    NpcMain.writeLog( m_modId, 	NpcMain.LOG_ERR, 
-	                                    					6, 
-	                                    					true, 
-	                                    					"Send SMS to "+strRecipient+" failed, try "+nCount);
-											Thread.sleep(m_nSleepMilisec);
-	                                }
-
-									// Spaces out successive messages by the configured send
-									// period, whether the send succeeded or not.
-									Thread.sleep(m_nSleepMilisec);
+									}
 								}
 							}
 						}
